A connection's \Recent booking on a mailbox is freed only when that connection explicitly unselects the mailbox. If the connection times out, is removed from the session, or selects a different mailbox without unselecting first, the booking stays in the shared table for good. No later connection, for any user, then sees \Recent on that mailbox. A connection that re-selects a mailbox it already holds is also refused \Recent. Bookings should last only while their holder still has the mailbox selected, and the holder should keep seeing \Recent when it selects that mailbox again.

The static recentConnections table maps a mailbox id to the id of the connection that first selected it, stored as a string. selectMailbox books the mailbox only when no entry exists yet. unselectMailbox is the only place that frees a booking. It checks whether the current selection's mailbox is booked by this connection, clears the backend \Recent flags through ImapMailboxHelper.removeRecentFlags unless the selection is read-only, and then removes the entry. Nothing else ever removes an entry.

That leaves three ways to strand a booking. removeConnection drops the connection from connections and connectionBeans and does nothing more. The timeout sweep in disconectSession does the same for each connection whose checkConnectionTimeout(false) returns false. selectMailbox overwrites a connection's selection without looking at what it had before. Connection ids come from ImapConnectionBean and are probably unique per connection, so a stranded entry like {10:"3"} will never again match a connection that could free it. Every later selector of mailbox 10 gets isRecentConnection false. This holds across all users, because the table is static.

There is also a same-connection case. If connection 3 holds {10:"3"} and selects 10 again, containsKey is true, so it gets false. It is still the holder, though, and its later unselect will clear the flags it was never shown.

I want one place that means "this connection gives up whatever booking it holds for this selection". A private releaseRecentBooking(connectionBean, selectedMailboxBean) takes over the body of unselectMailbox almost unchanged. It returns at once for a null selection. It reads the mailbox id from the selection, checks ownership under recentConnectionsSyncer, and calls removeRecentFlags outside that lock unless the selection is read-only. It then removes the entry under the lock again. unselectMailbox becomes a call to this helper, followed by its existing connections update. The log text, the read-only rule and the order of steps stay as they were, so an explicit unselect behaves exactly as today.

I considered having removeConnection and the timeout sweep call unselectMailbox itself. That would be wrong in both places. unselectMailbox ends by putting the connection id back into connections with a null value, which re-registers a connection that is just being removed. In disconectSession that would also stop connections.size() from ever reaching zero. The helper keeps the booking logic shared while each caller keeps its own bookkeeping of connections.

In removeConnection I make the release conditional on connectionBeans.remove(connectionBean) returning true. A connection that was still attached means the session has not ended. disconectSession nulls sessionController only when connections is empty. After that, login attaches to a cached session only through addConnectionIfActive, and the ended session has already been taken out of the cache. So removeRecentFlags always gets a live controller here. A second removeConnection for the same bean, or one after the session ended, does no backend work. I deliberately leave the bean's own selected mailbox untouched in removeConnection, because callers may still read it after removing the connection.

In the timeout sweep, the release comes after the connection has been removed and the loop counters adjusted. That placement matters because the surrounding try swallows any exception. If removeRecentFlags throws a runtime exception, the connection is still detached and the index stays correct. Only the booking would remain, which is no worse than today. sessionController is still set at that point, since it is nulled only after the loop, when no connections are left.

In selectMailbox there are two changes. Before looking up the mailbox, if the connection already has a selection for a different mailbox id, I release that selection's booking. This is what an unselect would have done, including clearing the flags unless the old selection was read-only. The connections entry does not need touching because the put further down overwrites it. In the booking check, an existing entry equal to this connection's id now also gives isRecentConnection true.

Lock order stays as the class header describes. selectMailbox already holds maiboxAccessSyncer and then connectionsSyncer before the helper takes recentConnectionsSyncer. removeConnection and disconectSession hold connectionsSyncer and then take the recent lock. unselectMailbox takes the recent lock and then the connections lock one after the other, never nested, as before. The helper never holds the recent lock while calling the backend. The backend call does now run while connectionsSyncer is held, which delays fan-outs for the duration of removeRecentFlags. initializeMailbox already does backend work under the same locks, so I accept that.

Here is one example under the present lines. Connection 3 selects mailbox 10, which stores {10:"3"}. Connection 3 then times out, and disconectSession removes it. The table still reads {10:"3"}, and connection 5 selecting 10 gets false indefinitely. Under the new lines, the sweep releases the booking: the \Recent flags of mailbox 10 are cleared in the backend unless 3 had it read-only, and the entry goes away. Connection 5 then books {10:"5"} and gets true, and getRecentConnectionId(10) returns 5 instead of 3.

Here is a second example, with no unselect in between. Connection 3 selects 10 and then 11. Today the table ends as {10:"3", 11:"3"}, and 10's booking is stuck. With the change, 10's booking is released on the way to 11, so the table is {11:"3"}. If 3 instead selects 10 a second time, it now gets true rather than false.

One edge case remains. If releasing the previous booking succeeds but initializeMailbox then throws, the connection keeps its old selection without the booking. That only costs \Recent on a mailbox it was leaving anyway. A connection can still end up holding stale entries if it somehow booked several mailboxes before this change took effect. Those cannot be flag-cleared without their selection beans, so I do not try to sweep the table by connection id.

The comment on recentConnections claims the first selector "owns its \Recent flags" with no end condition, so I state when the booking ends. The worked example in selectMailbox says 5 waits "until 3 unselects", which becomes incomplete, so I extend it. The comment in unselectMailbox moves into the helper along with the code.

A test should pin several things down. After removeConnection of the holder, getRecentConnectionId returns -1. The same is true after a timeout sweep where checkConnectionTimeout returns false. A second connection then receives \Recent. Switching mailboxes frees only the old mailbox's entry. Re-selecting the same mailbox keeps the booking and reports it as recent. A read-only holder that leaves frees the entry without calling removeRecentFlags. A repeated removeConnection triggers no second backend call.

@@ -61,7 +61,9 @@
 
   /**
    * Static, so it spans the sessions of all users: for each mailbox id it holds, as a string, the
-   * id of the connection that first selected it and so owns its \Recent flags.
+   * id of the connection that first selected it and so owns its \Recent flags. The booking lasts
+   * until that connection unselects the mailbox, selects another one, or leaves the session through
+   * removeConnection or a timeout found by disconectSession.
    */
   private static Hashtable recentConnections = new Hashtable(); // mailboxId,connectionId
   private static Object recentConnectionsSyncer = new Object();
@@ -175,10 +177,17 @@
     }
   }
 
+  /**
+   * A connection that is still attached gives up its \Recent booking as it leaves, so the next
+   * selector of that mailbox can take it.
+   */
   public void removeConnection(ImapConnectionBean connectionBean) {
     synchronized (connectionsSyncer) {
       this.connections.remove("" + connectionBean.getConnectionId());
-      this.connectionBeans.remove(connectionBean);
+      // While any connection is still attached the session has not ended, so the session
+      // controller is still in place for clearing the \Recent flags
+      if (this.connectionBeans.remove(connectionBean))
+        releaseRecentBooking(connectionBean, connectionBean.getSelectedMailboxBean());
     }
   }
 
@@ -205,6 +214,9 @@
             i--;
             len--;
             logger.info("Connection #" + connectionBean.getConnectionId() + " timed out...");
+            // The connection will never unselect, so free its \Recent booking now while the
+            // session controller is still in place
+            releaseRecentBooking(connectionBean, connectionBean.getSelectedMailboxBean());
           }
         } catch (Exception e) {
           // Do nothing
@@ -252,6 +264,11 @@
       synchronized (connectionsSyncer) {
         long connectionId = connectionBean.getConnectionId();
         ImapMailboxBean mailboxBean = null;
+        // Moving to another mailbox without an unselect first gives up the \Recent booking of the
+        // mailbox being left, the same way an unselect would
+        ImapSelectedMailboxBean previousSelectedMailboxBean = connectionBean.getSelectedMailboxBean();
+        if (previousSelectedMailboxBean != null && !previousSelectedMailboxBean.getMailboxBean().getId().equals(mailboxId))
+          releaseRecentBooking(connectionBean, previousSelectedMailboxBean);
         if (mailboxes.containsKey(mailboxId)) {
           logger.info("IMAP #" + connectionId + " Select mailbox '" + mailboxId + "' -> Already cached");
           mailboxBean = (ImapMailboxBean) mailboxes.get(mailboxId);
@@ -261,14 +278,18 @@
         }
         // Check if we can set the \Recent flag to this connection
         boolean isRecentConnection = false;
-        // Only the first connection to select a mailbox, across all sessions, books \Recent;
-        // example: connection 3 selects mailbox 10 first and stores {10:"3"}, then connection 5
-        // selecting 10 gets false until 3 unselects.
+        // Only the first connection to select a mailbox, across all sessions, books \Recent, and
+        // it keeps the booking when it selects that mailbox again; example: connection 3 selects
+        // mailbox 10 first and stores {10:"3"}, then connection 5 selecting 10 gets false until 3
+        // unselects, selects another mailbox or leaves, while 3 selecting 10 again gets true.
         synchronized (recentConnectionsSyncer) {
           if (!recentConnections.containsKey(mailboxId)) {
             recentConnections.put(mailboxId, "" + connectionId); // We are the first selector -> set the \Recent flag to this connection
             isRecentConnection = true;
             logger.debug("IMAP #" + connectionId + " Mailbox '" + mailboxId + "' selected as \\Recent");
+          } else if (Long.parseLong((String) recentConnections.get(mailboxId)) == connectionId) {
+            // We booked this mailbox on an earlier select and never gave it up
+            isRecentConnection = true;
           }
         }
         selectedMailboxBean = mailboxBean.select(connectionBean, isRecentConnection);
@@ -317,39 +338,48 @@
    * selector can take it.
    */
   public void unselectMailbox(ImapConnectionBean connectionBean) {
-    if (connectionBean.getSelectedMailboxBean() != null) {
-      Long mailboxId = connectionBean.getSelectedMailboxBean().getMailboxBean().getId();
-
-      boolean isRecentConnection = false;
-      // Find out if this connection holds the \Recent flags
-      synchronized (recentConnectionsSyncer) {
-        if (recentConnections.containsKey(mailboxId)) {
-          // Recent booking present
-          long recentConnectionId = Long.parseLong((String) recentConnections.get(mailboxId));
-          if (connectionBean.getConnectionId() == recentConnectionId)
-            isRecentConnection = true;
-        }
-      }
-      if (isRecentConnection) {
-        if (!connectionBean.getSelectedMailboxBean().isSelectedReadOnly()) {
-          // Remove all \Recent flags
-          logger.info("IMAP #" + connectionBean.getConnectionId() + " Delete \\Recent flags from mailbox '" + mailboxId + "'");
-          ImapMailboxHelper mailboxHelper = new ImapMailboxHelper(sessionController);
-          mailboxHelper.removeRecentFlags(connectionBean.getSelectedMailboxBean());
-        }
-      }
-      // Remove the recent connection entry
-      synchronized (recentConnectionsSyncer) {
-        if (isRecentConnection)
-          recentConnections.remove(mailboxId);
-      }
-    }
+    releaseRecentBooking(connectionBean, connectionBean.getSelectedMailboxBean());
     // Unselect the connection
     synchronized (connectionsSyncer) {
       // The connection stays registered with a null value instead of being removed, so it still
       // counts toward keeping the session alive.
       connections.put("" + connectionBean.getConnectionId(), null);
       connectionBean.setSelectedMailboxBean(null);
+    }
+  }
+
+  /**
+   * Frees the \Recent booking that the connection holds for the mailbox of the given selection,
+   * first clearing the \Recent flags in the backend unless that selection is read-only. Does
+   * nothing for a null selection or when another connection holds the booking.
+   */
+  private void releaseRecentBooking(ImapConnectionBean connectionBean, ImapSelectedMailboxBean selectedMailboxBean) {
+    if (selectedMailboxBean == null)
+      return;
+    Long mailboxId = selectedMailboxBean.getMailboxBean().getId();
+
+    boolean isRecentConnection = false;
+    // Find out if this connection holds the \Recent flags
+    synchronized (recentConnectionsSyncer) {
+      if (recentConnections.containsKey(mailboxId)) {
+        // Recent booking present
+        long recentConnectionId = Long.parseLong((String) recentConnections.get(mailboxId));
+        if (connectionBean.getConnectionId() == recentConnectionId)
+          isRecentConnection = true;
+      }
+    }
+    if (isRecentConnection) {
+      if (!selectedMailboxBean.isSelectedReadOnly()) {
+        // Remove all \Recent flags
+        logger.info("IMAP #" + connectionBean.getConnectionId() + " Delete \\Recent flags from mailbox '" + mailboxId + "'");
+        ImapMailboxHelper mailboxHelper = new ImapMailboxHelper(sessionController);
+        mailboxHelper.removeRecentFlags(selectedMailboxBean);
+      }
+    }
+    // Remove the recent connection entry
+    synchronized (recentConnectionsSyncer) {
+      if (isRecentConnection)
+        recentConnections.remove(mailboxId);
     }
   }
 
